The barcode put on a new deal position can be a different one from the barcode that identifies the goods. For a non-markable good, a scanned EAN-8 or ITF-14 loses to the good's single EAN-13, so the position shows a code nobody scanned. For a markable good with no scan, the first catalogue barcode is taken whatever its type, even when an EAN-13 follows it.

A scanned code of a supported type should always win. Without a scan, markable goods should prefer EAN-13, then EAN-8, then ITF-14, and keep the first barcode as a last resort. Everything else about the choice stays.

The barcode of a position is decided in getPrimaryBarcode, which holds two unrelated rules in one if expression. For markable goods a validated scanned code wins, and otherwise getBarcodes().firstOrNull() is returned. For all other goods the own barcodes are grouped by the type that BarcodeTypeDetector.detect returns, the scanned code replaces the group of its own type, and a fixed preference of EAN_13, EAN_8 and ITF_14 picks the result. Each branch has a case where it picks a poor code.

In the non-markable branch the scanned code is only merged into the map with plus. It replaces codes of the same type, but it gets no priority over codes of another type. The final chain looks up EAN_13 first, so a scanned EAN-8 matters only when no single EAN-13 is left in the map. The existing comment describes exactly this replacement, so the code does what it says. The rule itself is too weak, because a scan is the strongest evidence of which code belongs on the position.

Take a non-markable good with the barcodes 4600000000008 and 46000002, and a scan of 46000002. Assuming the detector classes them as EAN_13 and EAN_8, the present map holds one code under each type, and the scan merely replaces 46000002 with itself. The chain then returns 4600000000008. Under the new rule the scanned code has an approved type, so 46000002 is returned and the good's own barcodes are not consulted.

The markable branch has the opposite weakness. It respects the scan, but without one it ignores types completely. Suppose a markable good lists ART-7 and then 4600000000008, and nothing is scanned. Today the position gets ART-7, simply because it comes first. With the types ranked, and assuming ART-7 is not detected as one of the three approved types, the position gets 4600000000008. This path is used in practice: SaleCatalogPositionFragment calls execute with null for both the marking code and the scanned barcode.

I considered keeping the single pipeline and only putting the scanned code's type at the front of the final chain. That would fix the first case, but the reader would still have to follow a merge, two filters and a mapping to discover that the scan wins. A scanned code of an approved type needs no grouping at all. Checking it first with takeIf states the rule directly, and the grouping then deals only with the good's own barcodes.

I also considered one identical rule for both kinds of goods, but they differ in ways that I want to keep. A markable good accepts any scanned code that passes validation, whatever its detected type, and an invalid one throws. A non-markable good quietly passes over a scan of an unapproved type. Two small functions, getPrimaryBarcodeForMarkedGood and getPrimaryBarcodeForUnmarkedGood, keep those differences explicit, while getPrimaryBarcode only chooses between them.

What the two rules can share is the walk over the types. pickByTypePriority groups a set of barcodes by detected type and goes through barcodeTypesByPriority until one type yields a code. The caller passes in how to pick from a group. Unmarked goods use singleOrNull, which gives null for a group of several codes, so an ambiguous type is still skipped. Marked goods use first, because today they always receive a barcode if they have any, and several codes of one type must not change that.

The ambiguity rule for unmarked goods deserves care. When a good has two EAN-13 codes and nothing is scanned, the present filterValues call drops both, and the choice falls to EAN-8 or ITF-14, or ends in null. Taking the first of the two would fill more positions, but it would be a guess between equally valid codes. The present code avoids that guess on purpose, as its comment explains, so I leave that outcome alone.

A scan of an unapproved type on an unmarked good also gives the same result as before. At present such a scan creates or replaces a group that filterKeys then discards, so the own barcodes of approved types decide. In the new code takeIf yields null for that scan, and the same own barcodes decide through the same preference. Duplicates in the catalogue are still collapsed by toSet before anything is counted, so a repeated EAN-13 does not become ambiguous.

For markable goods the fallback after the ranking matters. If none of the own barcodes has an approved type, ownBarcodes.firstOrNull() still returns the first one, and an empty set still gives null. toSet keeps the original order, so "first" means the same as it does now. The result changes only when the first barcode is not of the best ranked type present. That includes a good listing an EAN-8 before an EAN-13, which now gets the EAN-13.

The approved types currently live in a set, while their order is written out separately in the chain of lookups. Since the order now serves both kinds of goods, I turn the set into a list ordered by preference and name it barcodeTypesByPriority. The membership check for a scan and the ranking of own barcodes then read the same constant, so a type cannot be approved in one place and forgotten in the other. The constant is private, so the rename affects nobody else.

The signature of execute does not change, so its callers compile as they are. The other two, CreateDealPositionByScannedCodeInteractor and SaleScannerPositionFlowFragment, probably pass real scans at least some of the time, and those are the calls that gain from the first fix. I document the contract on execute, including the IllegalStateException for an invalid scan on a markable good. One thing to check is that detect copes with any string a markable good may carry, since those barcodes are now passed to it too.

Tests should pin down both examples above, and a scanned ITF-14 against a single own EAN-13. They should also hold the unchanged cases: two own EAN-13 codes with no scan on an unmarked good fall to its EAN-8, and a scan of an unapproved type leaves the own barcodes in charge. For a markable good, two EAN-13 codes give the first of them, a list without approved types gives its first entry, and an invalid scan still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a new deal position for one good, read by its guid, by copying the good's catalog fields
- * and choosing one barcode for it. A missing default price becomes zero roubles. The quantity
+ * and choosing one barcode for it: the scanned one if it is usable, else one of the good's own,
+ * ranked by type. A missing default price becomes zero roubles. The quantity
  * starts at 0.0 for fractional goods and at 1.0 for all others. Markable goods get a marking block
  * that holds one mark. For these goods a non-null scanned barcode must pass validation, or the
  * whole call fails.
@@ -28,6 +29,14 @@
     private val readGoodInteractor: ReadGoodInteractor,
 ) {
 
+    /**
+     * The position carries [scannedBarcode] itself whenever it is usable: for a markable good once
+     * it passes validation, and for any other good when its type is EAN-13, EAN-8 or ITF-14.
+     * Callers that have scanned nothing pass null, and the barcode is then chosen from the good's
+     * own ones.
+     *
+     * @throws IllegalStateException if the good is markable and [scannedBarcode] is not valid
+     */
     @Suppress("CyclomaticComplexMethod")
     public suspend fun execute(
         goodGuid: String,
@@ -77,41 +86,66 @@
     }
 
     /**
-     * Returns null when no barcode can be chosen. For non-markable goods the barcodes are grouped
-     * by detected type, and a scanned code replaces the whole group of its type. Only approved
-     * types that hold exactly one code are kept. The choice then prefers EAN-13, then EAN-8, then
-     * ITF-14. For example, two EAN-13 codes on the good plus a scanned EAN-13 code C give C. With
-     * no scan, those two codes are dropped, so the choice falls to EAN-8.
+     * Returns null when no barcode can be chosen. Markable goods and all others follow separate
+     * rules, but both put a usable scanned code first and rank the good's own barcodes by
+     * [barcodeTypesByPriority].
      */
     private fun Good.getPrimaryBarcode(
         scannedBarcode: String?
     ): String? {
-        // For markable goods a non-null scanned code wins. Otherwise the good's first barcode is
-        // used, or null if the good has no barcodes.
         return if (isMarkable) {
-            if (scannedBarcode.validateScannedGtinForMarkedGood()) {
-                scannedBarcode
-            } else {
-                getBarcodes().firstOrNull()
-            }
+            getPrimaryBarcodeForMarkedGood(scannedBarcode)
         } else {
-            // Scanned barcodes replace the good's own barcodes of the same type
-            getBarcodes()
+            getPrimaryBarcodeForUnmarkedGood(scannedBarcode)
+        }
+    }
+
+    /**
+     * A valid scanned code wins whatever its type. With no scan, the first code of the most
+     * preferred type is used. If the good has no code of an approved type, its first barcode is
+     * used, so the result is null only for a good without barcodes.
+     */
+    private fun Good.getPrimaryBarcodeForMarkedGood(
+        scannedBarcode: String?
+    ): String? {
+        if (scannedBarcode.validateScannedGtinForMarkedGood()) {
+            return scannedBarcode
+        }
+
+        val ownBarcodes = getBarcodes().toSet()
+
+        return ownBarcodes.pickByTypePriority { codes -> codes.first() }
+            ?: ownBarcodes.firstOrNull()
+    }
+
+    /**
+     * A scanned code of an approved type wins, even over an own code of a more preferred type. Any
+     * other scanned code is ignored. Among the good's own barcodes a type counts only if it holds
+     * exactly one code. For example, with two EAN-13 codes and no scan the choice falls to EAN-8.
+     */
+    private fun Good.getPrimaryBarcodeForUnmarkedGood(
+        scannedBarcode: String?
+    ): String? {
+        return scannedBarcode
+            ?.takeIf { code -> BarcodeTypeDetector.detect(code) in barcodeTypesByPriority }
+            ?: getBarcodes()
                 .toSet()
-                .groupBy { barcodeFromGood -> BarcodeTypeDetector.detect(barcodeFromGood) }
-                .plus(
-                    listOfNotNull(scannedBarcode)
-                        .groupBy { barcodeFromScanner -> BarcodeTypeDetector.detect(barcodeFromScanner) }
-                )
-                .filterKeys { type -> type in approvedBarcodeTypesForGoodCodes }
-                .filterValues { codes -> codes.size == 1 }
-                .mapValues { (_, codes) -> codes.first() }
-                .let { typesAndCodes ->
-                    typesAndCodes[BarcodeTypeDetector.Type.EAN_13]
-                        ?: typesAndCodes[BarcodeTypeDetector.Type.EAN_8]
-                        ?: typesAndCodes[BarcodeTypeDetector.Type.ITF_14]
-                }
-        }
+                .pickByTypePriority { codes -> codes.singleOrNull() }
+    }
+
+    /**
+     * Offers the codes of each approved type to [pickFromType], most preferred type first, and
+     * returns the first code it picks. The lists passed to it are never empty.
+     */
+    private fun Set<String>.pickByTypePriority(
+        pickFromType: (codes: List<String>) -> String?
+    ): String? {
+        val codesByType = groupBy { barcode -> BarcodeTypeDetector.detect(barcode) }
+
+        return barcodeTypesByPriority
+            .asSequence()
+            .mapNotNull { type -> codesByType[type]?.let(pickFromType) }
+            .firstOrNull()
     }
 
     /**
@@ -134,12 +168,12 @@
 
     private companion object {
         /**
-         * Barcodes whose detected type is outside this set are discarded before the position
-         * barcode is picked.
+         * Approved types for a position barcode, most preferred first. Only markable goods may get
+         * a barcode of another type: a valid scanned one, or their first one as a last resort.
          */
-        private val approvedBarcodeTypesForGoodCodes = setOf(
+        private val barcodeTypesByPriority = listOf(
+            BarcodeTypeDetector.Type.EAN_13,
             BarcodeTypeDetector.Type.EAN_8,
-            BarcodeTypeDetector.Type.EAN_13,
             BarcodeTypeDetector.Type.ITF_14
         )
     }
